Once a panel has been shown, nothing can take it back. The inflated view stays in the host view group for the life of the screen. The delayed slide is posted to an anonymous handler that no one keeps, so it cannot be cancelled and still fires 20 seconds later, even after the panel should be gone. Callers need one call that removes the most recently shown panel view and drops its pending slide. It should report whether anything was removed. It must not keep the view, and so the activity, alive longer than before.

Today `show` inflates the layout and adds the view to `contentView`. For DOWN and UP it then builds a `TranslateAnimation` and posts an `AnimationStarter` with a 20000 ms delay on a `new Handler()` that is a local variable. Nothing keeps the handler, the runnable or the view once `show` returns. No code path can remove the view again or stop the delayed start. The only later hooks, `onResume` and `onPause`, are empty. The fields `host`, `animating` and `added` never take part in any of this.

So the gap is in this class's own job. It puts something on screen and schedules work against it, but it offers no matching way to undo either. Suppose a caller shows a DOWN panel with animations enabled and wants it gone five seconds later. The view stays in the hierarchy, and at the twenty-second mark the runnable still runs. According to the comment, `AnimationStarter` only skips the animation when the view has been collected or is GONE. A view that is merely detached gets animated anyway.

I want a public `hide()` that works on the view from the latest `show`. It cancels the pending slide, stops any running animation, removes the view from its parent, and returns true only when it really detached something. To make that possible, the panel has to remember three things: the handler it posted to, the runnable it posted, and the view it added.

How the view is remembered matters. Panels live as values in a `WeakHashMap<Activity, AnimatedPanel>`. If the panel held the view strongly, the view's context would make the activity reachable from the map value. The weak key would then never clear. The panel therefore keeps the view only through a `WeakReference<View>`, the same weak style `AnimationStarter` already uses. The handler and runnable are safe to keep strongly, because the runnable holds its view weakly. The handler probably only ties up the main looper.

The two switch arms are identical apart from the final Y delta, 1.0f against -1.0f. Each builds its own handler. Moving that into one private `scheduleSlide(view, toYDelta)` gives a single place to create the handler lazily and to record `pendingSlide`. That beats copying the bookkeeping into both arms. While doing this I pull the 500 ms duration and the 20000 ms delay into constants, so the values sit next to the code that uses them. The switch keeps its arms, its policy checks and its `retVal = true` lines. A null `adPos` still throws from the switch exactly as before.

I record `shownView` right after `addView` and before the switch. That way a view added under NONE, or under a position where the policy is off, can still be hidden. So can a view that was added just before a null `adPos` blew up the switch. The comment above `show` about inflation and the null-enum case stays true.

`cancelPendingSlide()` becomes protected. A subclass can then drop the slide from its own `onPause` override without taking the view away. I leave the base `onPause` empty. Subclasses can override these hooks, and the base does not assume they call super, so moving behaviour into the hook could silently change callers that pause and resume. `hide()` calls `cancelPendingSlide()` first. It clears the stored runnable, so a second call is harmless.

Before removing the view, `hide()` calls `clearAnimation()`. On this platform, a child removed while it has an animation is kept drawing as a disappearing view until the animation ends, so removal alone would leave a half-slid panel on screen for up to 500 ms. Clearing may trigger the end callback of `ViewAnimationListener`. What that listener does with the view probably does not matter once the view is detached, but it still has to be checked. The parent is found through `getParent()`. The view is removed only when that parent is a `ViewGroup`, which it is whenever `show` added it to `contentView`.

The view from a previous `show` on the same panel is not touched. Calling `show` twice still adds two views and schedules two slides, as today. The second `show` just forgets the older runnable, exactly as the old code forgot every runnable. I deliberately do not make `show` cancel an earlier slide, because that would stop the first view from sliding, a difference callers would notice. The return value and the every-added-view-returns-true rule of `show` do not change.

Two walk-throughs. First case: DOWN with the policy enabled. Today, after `show`, the view is in `contentView`, `show` returns true, and the slide starts at 20000 ms whatever else happens. With the new lines, `show` still returns true and the slide is still scheduled 20000 ms out with a 500 ms duration and a toYDelta of 1.0f. If the caller calls `hide()` at five seconds, `removeCallbacks` drops the runnable. The view leaves the host, `hide()` returns true, and nothing fires at twenty seconds. A second `hide()` finds `shownView` null and returns false.

Second case: NONE. Today the view is added with no slide, and `show` returns true. Now the same happens, and `hide()` still removes it and returns true. Its `cancelPendingSlide()` does nothing, because `pendingSlide` is null. If the view has been collected, `hide()` returns false without touching anything.

A test in the existing `AnimatedPanelTest` style should pin this down. After `show(AdPosition.DOWN)` and `hide()`, the host has no children and `hide()` returned true. Advancing the main looper past 20000 ms starts no animation on the view. A second `hide()` returns false. For NONE, `hide()` removes the child. `show` must still return true for DOWN, UP, NONE and the policy-off case, as now. Everything has to run on the main thread, since the handler is created there and views must be removed there.

@@ -3,7 +3,8 @@
  * positions, when AnimationPolicy allows it, the panel schedules a half-second slide by its own
  * height 20 seconds later. Subclasses decide whether inflation happens (canInflate) and which
  * layout is used (getLayoutId), and they get a hook after inflation (onViewInflated). onAttach,
- * onResume and onPause are empty hooks for overrides.
+ * onResume and onPause are empty hooks for overrides. hide() removes the view added by the latest
+ * show and cancels its pending slide; the panel holds that view only weakly.
  */
 package com.mivorio.dev331365.app441966;
 
@@ -12,14 +13,25 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.TranslateAnimation;
+
+import java.lang.ref.WeakReference;
 
 public abstract class AnimatedPanel {
 
 	PanelHost host;
 	private boolean animating = false;
 	boolean added = false;
+
+	private static final long SLIDE_DELAY_MS = 20000L;
+	private static final long SLIDE_DURATION_MS = 500L;
+
+	private Handler slideHandler;
+	private Runnable pendingSlide;
+	// Held weakly so a panel kept as a value in a weak map does not pin its activity.
+	private WeakReference<View> shownView;
 
 	protected void onAttach(final Activity activity) {
 		// Override if needed
@@ -44,37 +56,21 @@
 			}
 			if (view != null) {
 				contentView.addView(view);
-				Handler handler;
-				TranslateAnimation animation;
+				// Remembered before the switch so hide() can remove it for any position.
+				shownView = new WeakReference<View>(view);
 				switch (adPos) {
 				case DOWN:
 					if (AnimationPolicy.isEnabled(parent) == false) {
 						break;
 					}
-					handler = new Handler();
-					// The view moves on the Y axis from 0 to 1.0 of its own height, sliding down
-					// by its full height; the UP case uses -1.0 to slide up.
-					animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
-					animation.setDuration(500);
-					animation.setInterpolator(new AccelerateInterpolator(1.0f));
-					animation.setAnimationListener(new ViewAnimationListener(view));
-					// Runs after 20000 ms; AnimationStarter holds the view weakly and skips the
-					// animation if the view has been collected or is GONE by then.
-					handler.postDelayed(new AnimationStarter(view, animation), 20000L); // time in ms
-
+					scheduleSlide(view, 1.0f);
 					retVal = true;
 					break;
 				case UP:
 					if (AnimationPolicy.isEnabled(parent) == false) {
 						break;
 					}
-					handler = new Handler();
-					animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
-					animation.setDuration(500);
-					animation.setInterpolator(new AccelerateInterpolator(1.0f));
-					animation.setAnimationListener(new ViewAnimationListener(view));
-					handler.postDelayed(new AnimationStarter(view, animation), 20000L); // time in ms
-
+					scheduleSlide(view, -1.0f);
 					retVal = true;
 					break;
 				}
@@ -85,6 +81,46 @@
 
 		}
 		return retVal;
+	}
+
+	private void scheduleSlide(final View view, final float toYDelta) {
+		// The view moves on the Y axis from 0 to toYDelta of its own height: 1.0 slides it down by
+		// its full height, -1.0 slides it up.
+		TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, toYDelta);
+		animation.setDuration(SLIDE_DURATION_MS);
+		animation.setInterpolator(new AccelerateInterpolator(1.0f));
+		animation.setAnimationListener(new ViewAnimationListener(view));
+		if (slideHandler == null) {
+			slideHandler = new Handler();
+		}
+		// Runs after SLIDE_DELAY_MS; AnimationStarter holds the view weakly and skips the
+		// animation if the view has been collected or is GONE by then.
+		pendingSlide = new AnimationStarter(view, animation);
+		slideHandler.postDelayed(pendingSlide, SLIDE_DELAY_MS);
+	}
+
+	protected void cancelPendingSlide() {
+		if (slideHandler != null && pendingSlide != null) {
+			slideHandler.removeCallbacks(pendingSlide);
+		}
+		pendingSlide = null;
+	}
+
+	public boolean hide() {
+		// Acts on the view from the latest show; returns true only if it was detached here.
+		cancelPendingSlide();
+		View view = (shownView != null) ? shownView.get() : null;
+		shownView = null;
+		if (view == null) {
+			return false;
+		}
+		view.clearAnimation();
+		ViewParent viewParent = view.getParent();
+		if (viewParent instanceof ViewGroup) {
+			((ViewGroup) viewParent).removeView(view);
+			return true;
+		}
+		return false;
 	}
 
 	protected void onResume(final Activity activity) {
